An activity whose date has already passed is shown exactly like one that starts today. The countdown row shows the bean's end text or, without one, the fixed start message "今日开始". So users see "starts today" on an event that is already over. Screens that use this adapter should be able to choose a separate message for past activities and, if they like, fade the card's background for those rows. Lists that configure nothing must look and behave exactly as they do now.

When a bean has a time, `convert` asks `DateUtils2.daysFromToday(time)` for a day count and branches on `day > 0`. A positive count is formatted with the "000" pattern, shows the two labels and uses text size 22. Every other value lands in the same else branch. That branch hides the labels, takes `item.getHddjsend()`, falls back to "今日开始" when that is empty, and uses size 18. The comment above the call already says "zero or less switches to the bean's end text", so the helper probably returns negative numbers for past dates. The code treats them exactly like zero. That is the gap: the row cannot tell "today" from "already over".

The bean's own end text cannot fix this. It is one string per item, and it is shown both on the start day and afterwards. The server would have to change it daily to tell the two apart. The distinction belongs to the adapter, because only the adapter knows the computed day count at bind time. So I want an adapter-level option: a text to show when the day count is below zero. A second option in the same spirit fades the background image of those rows so ended activities read as inactive at a glance.

The constructor has a single argument, and the holder builds the adapter with just its items. So I add both settings as fields with defaults that change nothing. `endedText` starts as null, and `endedBackgroundAlpha` starts at 1f. The setters return the adapter so a holder can chain them after `new ActivityCountdownAdapter(items)`. I add matching getters so callers can read back what is configured. I do not call any notify method from the setters, since the base adapter chain is only partly known here. The javadoc asks callers to set the options before the list is shown, or to refresh it themselves.

Inside `convert` I declare a local `boolean ended = false` right after reading `time`. The else branch sets it to `day < 0 && !TextUtils.isEmpty(endedText)`. When it is true, `durString` becomes `endedText`. Otherwise the existing lookup of the bean's end text and its "今日开始" fallback runs unchanged. Text size stays 18 in both cases, and both labels are still hidden, so an ended row looks like today's row except for its characters.

I let the configured ended text win over the bean's end text for past dates. The bean text cannot separate the two cases. If it won whenever present, setting the option would do nothing for most items. A caller who wants the bean text everywhere simply does not set the option. The comment on the day-count call needs updating as well. It would otherwise still claim that every non-positive count shows the bean's end text.

Day zero is the edge that has to stay exactly as it is. `day < 0` is strict, so with the option set, an activity on its start day still shows the bean's end text or "今日开始". Only a count of -1 or lower switches. Positive counts are untouched, because the `day > 0` branch is not involved. When `time` is empty, the whole countdown block is skipped, so `ended` stays false and nothing about hidden rows changes.

An empty ended text counts as unset, via `TextUtils.isEmpty`. That matters because the characters are split into cells. An empty string would give a list with no cells at all and nothing for the user to tap. Passing null or "" to the setter therefore returns past activities to today's display, which is also how a screen switches the option off again.

For the alpha, I set it on `ivBg` right after looking it up, before the Glide request starts. The value is `ended ? endedBackgroundAlpha : 1f`. Assigning it on every bind matters because the rows are recycled. A view that once showed an ended activity must get full opacity back when it is rebound for a live one. That is the same concern that already makes the method clear the previous `CustomTarget` from the tag. Setting it outside the anonymous target also avoids capturing a non-final local in the callback.

The alpha setter clamps its argument into 0..1 with `Math.max` and `Math.min`. A caller passing 1.5 or -0.2 then gets a sensible card instead of an out-of-range view alpha. The fade only applies while an ended text is configured, because `ended` can only be true then. I note that in the javadoc so nobody expects fading on its own.

Here is an example for a past activity with a day count of -3 and an empty bean end text. Under the present lines, the nested list gets four cells, "今", "日", "开", "始", at size 18, and the background is fully opaque. Under the new lines, with `setEndedText("已结束")` and `setEndedBackgroundAlpha(0.5f)`, the list gets "已", "结", "束" at size 18, and the background image is drawn at half opacity. Tapping any of those cells still opens the item's link, since the click lambda is set up after the text is chosen, exactly as before.

Here is a second example with the same options set. A day count of 0 still yields "今日开始" or the bean's own end text at full opacity. A day count of 5 still yields "005" with both labels visible and size 22. Without any option set, -3 gives the same four start-message cells as today. So the holder that only calls the constructor sees no difference.

I also considered expressing "ended" as a different text size or as hiding the cell list. The first gives no real signal. The second removes the only clickable area of the countdown, so a text plus an optional fade is the smaller and safer option. I also considered a per-bean flag, but that would depend on a field the response model may not carry. Changing the response model would touch data other code relies on.

The file header describes the countdown as "a day count or a fallback text". I extend it to mention the optional ended text for past dates and the faded background, so the summary stays true. The image-sizing paragraph after it is untouched, because the Glide target, the P2 ratio and the ImageLoader call do not change.

A test should pin the following behaviour. With no options, days of 5, 0 and -3 give "005", the fallback and the fallback, and alpha is 1. With an ended text, -1 switches while 0 does not. An empty ended text behaves like none. Rebinding a recycled view from an ended item to a live one restores alpha to 1. Alpha values outside 0..1 are clamped.

@@ -1,7 +1,9 @@
 /*
- * Binds each activity row. When the bean has a time, a day count or a fallback text is split into
- * single characters, shown as cells of a nested horizontal list, and tapping any cell opens the
- * bean's link. Every row also loads its background image twice: first as a bitmap through a Glide
+ * Binds each activity row. When the bean has a time, a day count, an optional ended text for a
+ * past date or a fallback text is split into single characters, shown as cells of a nested
+ * horizontal list, and tapping any cell opens the bean's link. Rows showing the ended text can
+ * also have their background faded. Every row also loads its background image twice: first as a
+ * bitmap through a Glide
  * target, only to size the view from the image's ratio, then through ImageLoader for display. The
  * pending Glide target is kept in the image view's tag so the next bind on a recycled view can
  * cancel it first.
@@ -45,9 +47,50 @@
 
 public class ActivityCountdownAdapter extends SimpleItemAdapter<ActivityCountdownResult.ActivityBean> {
 
+    /**
+     * Text shown instead of the start message once the activity's date has passed. When null or
+     * empty, past activities keep showing the bean's end text or the start message, as today's do.
+     */
+    private String endedText;
+
+    /**
+     * Alpha of the background image for rows showing the ended text; 1 leaves it fully opaque.
+     */
+    private float endedBackgroundAlpha = 1f;
+
     public ActivityCountdownAdapter(List<ActivityCountdownResult.ActivityBean> data) {
         super(R.layout.layout_activity_countdown, data);
 
+    }
+
+    /**
+     * Sets the text shown for activities whose date has passed, split into cells like the day
+     * count. It takes precedence over the bean's end text for past dates only; the start day keeps
+     * its current text. Pass null or an empty text to show past activities like today's again.
+     * Set this before the list is shown, or refresh the list afterwards.
+     */
+    public ActivityCountdownAdapter setEndedText(@Nullable String endedText) {
+        this.endedText = endedText;
+        return this;
+    }
+
+    @Nullable
+    public String getEndedText() {
+        return endedText;
+    }
+
+    /**
+     * Sets the alpha of the background image for rows showing the ended text, clamped to 0..1.
+     * It only applies while an ended text is set; every other row stays fully opaque.
+     * Set this before the list is shown, or refresh the list afterwards.
+     */
+    public ActivityCountdownAdapter setEndedBackgroundAlpha(float alpha) {
+        this.endedBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    public float getEndedBackgroundAlpha() {
+        return endedBackgroundAlpha;
     }
 
     /**
@@ -67,6 +110,8 @@
 
         RecyclerView rvContent = helper.itemView.findViewById(R.id.rv_content);
         String time = item.getTime();
+        // Set only when a past date is shown with the configured ended text.
+        boolean ended = false;
 
         // With no time, the cell list and both labels are hidden, but the background image below
         // still loads.
@@ -83,7 +128,8 @@
 
             String durString;
             int textSize;
-            // A positive day count shows as padded digits with the labels; zero or less switches
+            // A positive day count shows as padded digits with the labels; zero switches to the
+            // bean's end text, and a past date to the ended text when one is set, otherwise also
             // to the bean's end text.
             long day = DateUtils2.daysFromToday(time);
 
@@ -98,10 +144,17 @@
             } else {
                 tvCountdown.setVisibility(View.GONE);
                 tvDay.setVisibility(View.GONE);
-                durString = item.getHddjsend();
-                // A null or empty end text falls back to a fixed start message.
-                if (TextUtils.isEmpty(durString)) {
-                    durString = "今日开始";
+                // A past date with an ended text configured shows that text, even when the bean
+                // has its own end text.
+                ended = day < 0 && !TextUtils.isEmpty(endedText);
+                if (ended) {
+                    durString = endedText;
+                } else {
+                    durString = item.getHddjsend();
+                    // A null or empty end text falls back to a fixed start message.
+                    if (TextUtils.isEmpty(durString)) {
+                        durString = "今日开始";
+                    }
                 }
                 textSize = 18;
             }
@@ -121,6 +174,8 @@
 
         }
         RCImageView ivBg = helper.itemView.findViewById(R.id.iv_countdown_bg);
+        // Set on every bind so a recycled view that showed an ended activity becomes opaque again.
+        ivBg.setAlpha(ended ? endedBackgroundAlpha : 1f);
         // A target left from an earlier bind of this view is cleared first; otherwise its late
         // callback could resize this view for a different item's image.
         Object previousTarget = ivBg.getTag(R.id.iv_countdown_bg);
